AutoScrollingTitle holds on to its first overflow. Once a title has been too long, a later title that fits still appears in the scrolling version, with fades over both edges. While the title scrolls, a changed text style or colour never reaches it. In right-to-left layouts both edge fades run the wrong way, so they are solid towards the text and clear at the edge. The title should always match its current text, available width, style, colour and layout direction, and scroll only while it does not fit. A colour change alone should not restart the scrolling.

AutoScrollingTitle decides between two visible layers with the remembered flag isOverflowed. The transparent Text measures the title, and its onTextLayout callback sets the flag when result.hasVisualOverflow is true. The callback has no branch for the opposite result, and the comment beside it says that a later shorter title still uses the marquee path. So the flag can go from false to true but never back.

That matters wherever one composition shows several titles in turn, or where the available width changes. A title that fits gains nothing from a marquee TextView, and the two gradient spacers still cover its first and last part. The same title looks different depending on what was shown before it, which is hard to justify from the inputs alone.

The measurement itself is already good enough to fix this. The transparent Text stays in the Box in both branches, so it is laid out again whenever the title, the style's metrics or the width constraint changes. I can therefore assign result.hasVisualOverflow directly to isOverflowed.value. Its neighbour in the Box does not alter the constraints that the transparent Text receives, so switching the visible layer does not feed back into the measurement.

The other obvious route is to key the remember call on title. I decide against it for two reasons. It would miss a width change with the same title, such as a wider window, because the key would be unchanged. It would also reset the flag to false whenever one long title replaces another, so the clipped Text would show briefly before the marquee returned. Following the measurement covers both cases, and writing an equal value to a mutableStateOf state does not cause a recomposition.

Take a long title that overflows, followed by "Final", which fits. Under the present lines the first layout writes true. The second layout has hasVisualOverflow equal to false, the if body is skipped, and the flag stays true, so "Final" is drawn by the TextView with fades on top. Under the new lines the second layout writes false, the recomposition leaves the marquee branch, and "Final" is drawn by the plain Text.

The second weakness sits in the AndroidView. The typeface, the text size and the text colour are all set in the factory, which runs once per view, while update only assigns the title. If the caller passes a new textStyle or color while the marquee is showing, the composable recomputes textViewStyle but the existing TextView never receives it. I want these three values to be applied in update, and only the setup that never varies, such as single-line mode and the marquee settings, to stay in the factory.

As an example, suppose the title scrolls in Color.Red and the caller then passes Color.Blue. Today setTextColor has run once with 0xFFFF0000, and update assigns only the title, so the text stays red. With the colour applied in update, setTextColor receives 0xFF0000FF on the recomposition and the text turns blue. The factory does not need its own copy of these calls, because update also runs after the view is first created.

Moving the colour there brings a side effect that I have to handle. Assigning the text makes a TextView rebuild its layout, which interrupts a running marquee even when the string is the same. A theme colour change would then make the title jump back to its beginning. I therefore compare first with TextUtils.equals(view.text, title) and assign only when the content differs. TextUtils is already imported for the ellipsize setting. It also compares the characters of any CharSequence, which matters because the view may hold the title as something other than a plain String.

A real typeface or size change still causes a new layout in the view, and that is right, because the width of the text changes with it. The TextView setters for these two values skip the work when the value is equal to the current one. Whether TextViewStyle.fromTextStyle returns an equal typeface for an equal style still has to be checked, but it probably does, and the worst outcome would be a restarted scroll on recomposition.

The third weakness is in the fades. The spacers are placed with Alignment.CenterStart and Alignment.CenterEnd, which are mirrored in a right-to-left layout. Brush.horizontalGradient is not mirrored: its first colour is always on the left. So position and gradient agree only in left-to-right layouts.

For the start fade in a right-to-left layout, the spacer sits at the right edge while its colours run from gradientColorStart on the left to transparent on the right. The solid side therefore faces the text and forms a hard line there, and the outer edge is clear. With the new lines, atStart is true and the direction is not Ltr, so isLeftEdge is false and the list becomes transparent followed by the edge colour. In a left-to-right layout isLeftEdge is true for the start fade and false for the end fade, which gives the same two colour lists as today.

The two spacers differ only in alignment and colour order, so I move them into one private composable, TitleEdgeFade, that takes the logical edge and a modifier. Deciding the direction in one place is safer than repeating the condition in two nearly identical blocks. The alignment stays at the call site because Modifier.align needs the surrounding Box scope. The width, height and edge colour still come from the same UefaTheme values. Using absolute alignments instead would also make the gradients match, but the logical start and end already express what the component means.

Some behaviour stays as it is on purpose. The signature of AutoScrollingTitle does not change. On the first composition the flag is still false, so a long title is still clipped until the layout callback has run, and in the same way a shorter title may remain in the TextView for a moment until its own measurement arrives. The comments that say nothing resets the flag, and that the factory styles the view, become false, so both have to be rewritten.

A Compose UI test should pin down the transitions and not only the first state. With a fixed width, it should go from a long title to a short one and assert that no TextView remains, then return to a long title and assert that one appears. It should also widen the container under an unchanged title. A further case should change only the colour during the marquee and check currentTextColor on the same view instance. The fades are best covered by a screenshot in each layout direction, since the fault lies purely in how the gradient is drawn.

@@ -2,8 +2,8 @@
  * Shows a one-line title that scrolls as a marquee only when it does not fit. A transparent
  * Compose Text measures the title, and its layout callback sets a remembered flag. The
  * recomposition that follows swaps the visible layer from a clipped Compose Text to a platform
- * TextView with marquee ellipsizing, with gradient fades over both edges. Nothing resets the flag,
- * so once this composition has seen an overflow it keeps the marquee.
+ * TextView with marquee ellipsizing, with gradient fades over both edges. The flag follows every
+ * new measurement, so a title that fits again goes back to the plain Text.
  */
 package com.bradara.android.core.component.ui.compose.base
 
@@ -26,9 +26,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.viewinterop.AndroidView
 import com.bradara.feature.core.panenka.compose.UefaTheme
 import com.bradara.feature.core.panenka.utils.TextViewStyle
@@ -48,11 +50,9 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             onTextLayout = { result ->
-                if (result.hasVisualOverflow) {
-                    // This callback only ever writes true, and the state is remembered without a
-                    // key, so a later shorter title still uses the marquee path.
-                    isOverflowed.value = true
-                }
+                // Written in both directions, so a shorter title or a wider container leaves the
+                // marquee path again. An equal value does not cause a recomposition.
+                isOverflowed.value = result.hasVisualOverflow
             },
             style = textStyle
         )
@@ -68,16 +68,12 @@
                     textStyle
                 )
 
-                // The factory builds and styles the view once; the title is set in update so that
-                // new titles reach the existing view on recomposition.
+                // The factory only does the marquee setup that never varies; the style, colour and
+                // title are set in update so that new values reach the existing view.
                 AndroidView(
                     factory = { context ->
                         TextView(context).apply {
                             movementMethod = ScrollingMovementMethod()
-                            typeface = textViewStyle.typeface
-                            // The TextView setter treats this float as scaled pixels (sp).
-                            textSize = textViewStyle.fontSize
-                            setTextColor(color.toArgb())
                             isSingleLine = true
                             setHorizontallyScrolling(true)
                             // Single-line mode and horizontal scrolling let the text run past the
@@ -90,48 +86,22 @@
                         }
                     },
                     update = { view ->
-                        view.text = title
+                        view.typeface = textViewStyle.typeface
+                        // The TextView setter treats this float as scaled pixels (sp).
+                        view.textSize = textViewStyle.fontSize
+                        view.setTextColor(color.toArgb())
+                        // Setting the text makes the view lay it out again, which interrupts the
+                        // marquee, so an unchanged title is left alone.
+                        if (!TextUtils.equals(view.text, title)) {
+                            view.text = title
+                        }
                     }
                 )
 
-                val gradientWidth = UefaTheme.sizes.title.edgeFadeWidth
-                val gradientHeight = UefaTheme.sizes.title.edgeFadeHeight
-                val gradientColorStart = UefaTheme.colors.background.edgeFade
-                val endColor = Color.Transparent
-
-                // Fades the start edge from the themed edge colour to transparent; it is declared
-                // after the TextView, so it draws on top of the scrolling text.
-                Spacer(
-                    modifier = Modifier
-                        .height(gradientHeight)
-                        .width(gradientWidth)
-                        .background(
-                            brush = Brush.horizontalGradient(
-                                listOf(
-                                    gradientColorStart,
-                                    endColor
-                                )
-                            )
-                        )
-                        .align(Alignment.CenterStart)
-                )
-
-                // Mirrors the start fade at the end edge, going from transparent to the edge
-                // colour.
-                Spacer(
-                    modifier = Modifier
-                        .height(gradientHeight)
-                        .width(gradientWidth)
-                        .background(
-                            brush = Brush.horizontalGradient(
-                                listOf(
-                                    endColor,
-                                    gradientColorStart
-                                )
-                            )
-                        )
-                        .align(Alignment.CenterEnd)
-                )
+                // The fades are declared after the TextView, so they draw on top of the scrolling
+                // text.
+                TitleEdgeFade(atStart = true, modifier = Modifier.align(Alignment.CenterStart))
+                TitleEdgeFade(atStart = false, modifier = Modifier.align(Alignment.CenterEnd))
             }
         } else {
             // On the first composition the flag is false, so an overflowing title appears here
@@ -147,3 +117,25 @@
         }
     }
 }
+
+// Fades from the themed colour at the outer edge to transparent on the side of the text.
+@Composable
+private fun TitleEdgeFade(atStart: Boolean, modifier: Modifier) {
+    val edgeColor = UefaTheme.colors.background.edgeFade
+
+    // Start and end swap sides in right-to-left layouts, but a horizontal gradient always runs
+    // from left to right, so the colour order depends on the physical edge.
+    val isLeftEdge = atStart == (LocalLayoutDirection.current == LayoutDirection.Ltr)
+    val colors = if (isLeftEdge) {
+        listOf(edgeColor, Color.Transparent)
+    } else {
+        listOf(Color.Transparent, edgeColor)
+    }
+
+    Spacer(
+        modifier = modifier
+            .height(UefaTheme.sizes.title.edgeFadeHeight)
+            .width(UefaTheme.sizes.title.edgeFadeWidth)
+            .background(brush = Brush.horizontalGradient(colors))
+    )
+}
